On the record form, once a field has focus, the keyboard stays open while the user scrolls the list. The list only shrinks to stay above it, so someone who has finished typing has to look through the other sections in the reduced space, or find another way to close the keyboard first.

Dragging the form with a finger should close the keyboard and take focus off the field. Scrolling that the user did not start by dragging, such as the list moving to reveal the field being typed in, must leave both alone. The callers should need no change.

The form is a single `LazyColumn` that fills the screen and applies `imePadding()`. That modifier solves one half of the keyboard problem: the visible area shrinks so that the field rows are not covered. The other half is open. Nothing in `invoke()` reacts to the user scrolling away from a field, so focus stays where it was and the keyboard keeps its share of the screen. The save item comes last in the list, so scrolling past a field right after typing is an ordinary thing to do here.

The list is created without a `state` argument, so it uses the default one and no code here can observe it. I need to hold that state myself, and `rememberLazyListState()` with no arguments is also what `LazyColumn` uses by default. Passing it explicitly therefore keeps the initial position and the saving of the scroll position as they are. `LazyListState` exposes an `interactionSource`, which reports a `DragInteraction.Start` when a finger drag on the list begins. That is exactly the signal I want.

The obvious alternative is to watch `isScrollInProgress` or the scroll offset, but both also change when the list scrolls by program. Compose scrolls a focused field into view when the keyboard opens, and reacting to that would close the keyboard just as the user starts typing. A tap handler on the whole list is another candidate, but it would have to tell taps on fields and buttons apart from taps on empty space, and it would do nothing for scrolling. A drag start has neither problem.

There is also a choice in how to read the drag. `collectIsDraggedAsState()` gives a boolean for composition, and an effect keyed on it would be shorter. However, a quick flick can set that boolean to true and back to false before the next recomposition, and the effect would then never see it. Collecting the `interactions` flow inside a `LaunchedEffect` handles each start event by itself. I key the effect on the list state and the focus manager, so it restarts only if one of those objects is replaced.

When a drag starts, I call `clearFocus()` instead of only hiding the software keyboard. Hiding alone would leave a focused field with a cursor while the user is working elsewhere in the form. Clearing focus closes the keyboard as a consequence, and it does nothing harmful when no field has focus. One thing still has to be checked: whether any section acts on losing focus, for example by committing its text. That would now happen at the start of a drag, which is probably what such code wants anyway.

Take a user who types in a field and then flicks the list. The list emits `DragInteraction.Start` followed by `DragInteraction.Stop`. Today nobody collects either event, so the field is still focused and the keyboard still open afterwards. With the collector in place, the start event leads to one `clearFocus()` call and the stop event is ignored. If the list instead moves by program to reveal a field, no start event is emitted, and focus stays put both today and afterwards.

The behaviour belongs to this list alone, so I keep it in a private composable in the same file, called just before the `LazyColumn`. The constructor is untouched, so `CompleteRecordScreen`, which builds this class with eight positional arguments and invokes it at once, compiles as before. The class comment mentions only `imePadding` in connection with the keyboard, so it should describe the drag behaviour too.

A Compose UI test should pin down both directions. It should focus a field, swipe the list and assert that the field is no longer focused. It should also focus a field, scroll the list by program and assert that focus remains. A third case worth having is a very short swipe, because that is the input a flag-based version could miss.

@@ -6,14 +6,19 @@
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.selbenor.android.R
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,8 @@
 /**
  * Flat LazyColumn of the record's form sections.
  *
- * `imePadding` keeps the field rows clear of the keyboard.
+ * `imePadding` keeps the field rows clear of the keyboard. Dragging the list takes focus off the
+ * current field, so the keyboard closes and the form gets its full height back.
  */
 internal class CompleteRecordScreenContent(
 	private val record: RecordWithPhotos,
@@ -36,12 +42,16 @@
 ) : @Composable (() -> Unit) {
 	@Composable
 	override fun invoke() {
+		val listState = rememberLazyListState()
+		ClearFocusOnDrag(listState)
+
 		// The seven items have no keys or content types, so the list knows them only by position.
 		// Reordering these calls changes which section sits at which index.
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
 				.imePadding(),
+			state = listState,
 			contentPadding = PaddingValues(16.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
 		) {
@@ -66,3 +76,24 @@
 		}
 	}
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, when the user starts dragging the list that
+ * [listState] belongs to.
+ *
+ * Only finger drags count. Scrolling by program, such as bringing a newly focused field into view,
+ * emits no drag interaction and so leaves the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+	val focusManager = LocalFocusManager.current
+	LaunchedEffect(listState, focusManager) {
+		// Collects the events themselves instead of an is-dragged flag, which a quick flick could
+		// set and reset before the next recomposition.
+		listState.interactionSource.interactions.collect { interaction ->
+			if (interaction is DragInteraction.Start) {
+				focusManager.clearFocus()
+			}
+		}
+	}
+}
